When the view under pdf_view or state_view in the PDF preview layout is not the expected custom class, binding fails with the runtime's generic cast error. That error names classes but not which id was wrong. A failure should say which id held the wrong view, what class was found and what was expected. The exception type and the missing-view message should stay as they are.

Today bind gets every child through ViewBindings.findChildViewById and assigns the result to a variable of the expected type. That generic call returns whatever view sits under the id. The cast happens silently at the assignment, so a view of the wrong class fails with a ClassCastException built by the runtime. That message mentions the two classes but never the resource id. The missing-view branch already does better: it resolves the id through getResources().getResourceName and puts that name in the NullPointerException. The wrong-class case gets none of this, even though the pdfView field's documentation tells readers to expect exactly this ClassCastException.

The two lookups where a wrong class is realistic are pdf_view and state_view. They are the only custom views in the binding, and PdfView comes from a different package than the rest of this module. A layout variant or a placeholder element under either id would compile and only fail at bind. I plan to fetch those two children as plain View, keep the null check and the break to missingId exactly as now, and then pass the view through a small private generic helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the resolved id, the actual class and the expected class. I am not wrapping the whole block in a try/catch. A catch would lose track of which assignment failed unless every lookup were restructured. I am also leaving the FrameLayout, ImageView, TextView and View lookups on the bare cast, because a platform widget mismatch is far less likely and this keeps the change focused on the custom views.

Behaviour for callers stays the same apart from the message text. The activity binds through viewBinding(OdinCheckActivityChecksavepdfBinding::bind), and it gets the same instance or the same exception types as before. The lookup order is unchanged. A wrong class under pdf_view still fails before state_view is looked up, and a missing view under either id still breaks out to the existing NullPointerException with its unchanged text. The comment that claimed the variable type fixes the expected class for pdf_view is no longer true there. I am rewriting it to describe the explicit check. The field documentation on pdfView stays correct.

Take an example where pdf_view resolves to an android.widget.FrameLayout. Today bind throws a runtime ClassCastException mentioning FrameLayout and PdfView, and nothing points at the id. With the helper, the message becomes "View with ID: package:id/pdf_view is android.widget.FrameLayout, expected com.cytavel.android.vgo.pdf.view.PdfView". If state_view is simply absent, both versions throw NullPointerException("Missing required view with ID: package:id/state_view").

A test should inflate a layout whose pdf_view is a plain View and check three things. It should get a ClassCastException, the message should contain the id name and both class names, and state_view should not have been consulted. A second case should confirm that a missing state_view still yields the old NullPointerException text. A third should confirm that a correct layout still binds, with the same pdfView and stateView instances that findViewById returns.

@@ -140,18 +140,22 @@
             }
 
             id = R.id.pdf_view;
-            // As with each lookup, the variable type fixes the expected class: a view found under
-            // this id that is not a PdfView fails with a cast exception rather than a null.
-            PdfView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
+            // The custom views are looked up untyped and checked explicitly, so a view found under
+            // this id that is not a PdfView fails with a cast exception naming the id and both
+            // classes rather than a null.
+            View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (pdfViewCandidate == null) {
+                break missingId;
+            }
+            PdfView pdfView = requireViewType(rootView, id, pdfViewCandidate, PdfView.class);
 
             id = R.id.state_view;
-            CheckStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
+            View stateViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (stateViewCandidate == null) {
+                break missingId;
+            }
+            CheckStateView stateView = requireViewType(rootView, id, stateViewCandidate,
+                    CheckStateView.class);
 
             id = R.id.status_bar_replacer;
             View statusBarReplacer = ViewBindings.findChildViewById(rootView, id);
@@ -184,4 +188,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * resource id, the class actually found and the expected class, which a bare cast does not
+     * report.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
